The scan screen records use of the entrance that opened it and reports a core-function event each time its activity is created. When the system destroys and recreates the activity during one visit, that visit is counted again, so both figures overstate how often people scan.

One visit should count once, however often the activity is recreated. The rule for how each entrance is counted should also be stated in one place instead of being spread over branches. A first opening must keep the names used today, including food for entrances without their own figure, and the entrance other code reads must stay as passed.

The accounting sits directly in `onCreate`, after `CommonUtils.setTransparentStatusBar(window)`. A three-way branch on `fromType` picks a name for `fun_type` and calls `FunctionUseRepository.recordUse`, and then `EventReport.trackCoreFun(fun_type)` runs. None of this depends on `savedInstanceState`, so it runs on every creation of the activity. The header comment says that the `ScanFragment` is placed on first creation, but the counting has no such limit.

That matters because Android calls `onCreate` for more than a user opening the screen. A configuration change that the activity does not handle itself destroys and rebuilds it, and so does a return to the app after the system has killed its process. In both cases the user is still on the visit they started, yet the use record and the event are produced again. Which configuration changes lead to a recreation depends on the manifest, which still has to be checked, but restoration after process death does not depend on that setting.

Take a launch with "entranceQrCode" followed by one recreation. Under the present lines the first `onCreate` calls `recordUse("entranceQrCode")` and `trackCoreFun("QRScan")`, and the second `onCreate` makes the same two calls, so one visit gives two of each. With the new condition the first creation has a null `savedInstanceState` and makes both calls. The recreation receives a non-null bundle and makes neither, so the visit gives one of each.

I use `savedInstanceState == null` as the test for a new visit because it is what the platform already offers for this distinction. A boolean field would not work, since a recreated activity is a new object and the field would start again at its initial value. A flag written into the saved state would survive, but it would only repeat what the presence of the bundle already says. A static flag would be worse, because it would also suppress a genuine second launch in the same process. Each new launch through `launch` normally creates an instance without saved state, so it still counts as a visit of its own.

The second half of the work is the branch itself. Each arm holds a literal to record and a literal to report, and in the first two arms the compared and recorded values are the same string written twice. Once the counting moves out of `onCreate`, I would rather carry over a table than three copies of the same two steps. A private nested enum, `ScanEntrance`, pairs each entrance value with its core-function name, and `countVisit` then needs only one lookup and two calls. Nesting it privately keeps it from clashing with another type in the package and leaves the activity's public surface unchanged.

The fallback needs care. Today any value other than the barcode and QR ones lands in the last arm, and that includes "entranceLoyaltyCard", which the loyalty card screens really do pass to `launch`. Such a launch records "entranceFoods" and reports "FoodScan". `ScanEntrance.of` returns `FOODS` when nothing matches, so a loyalty card launch still makes exactly those two calls on its first creation. Giving loyalty cards a figure of their own may be worthwhile, but it would put a new name into stored use records and reported events, and that is a separate decision.

For the same reason `fromType` must not become the mapped value. `mFromType` keeps the raw string from the intent, and only `countVisit` translates it. If I stored the enum instead and derived `fromType` from it, a loyalty card launch would suddenly read as "entranceFoods" to any code that asks the activity for its entrance. `BaseScanCodeFragment` already checks for this activity type, so it probably does ask. I add a comment at the property, because the two meanings are easy to confuse once a mapping exists.

A missing extra still has to mean barcode. `obtainParam` falls back to that value and the field starts with it, so both now take it from `ScanEntrance.BARCODE.fromType`, which is the same "entranceBarcode" string. An empty string is not a missing extra: it passes the elvis operator, matches no entry and is counted as food, as it is now. `obtainParam` still has to run before the counting, so the comment above that call should name `countVisit()` instead of the branch that goes away.

Within a first creation I keep the sequence as it stands: the status bar call, then the use record, then the event. Putting the counting beside the fragment transaction would save a condition, but it would run the two calls before the status bar is set for no benefit. The visible consequence is in the figures, since totals may drop compared with earlier ones wherever recreations used to inflate them. Whoever reads those numbers should know that the drop is a correction.

A test should launch the activity with each of "entranceBarcode", "entranceQrCode", "entranceFoods" and "entranceLoyaltyCard" and pin the recorded value and the event name for each. It should then recreate the activity and assert that neither call happens again, and that `fromType` still returns the string that was passed, with the loyalty card value as the most telling case. A launch without the extra should be counted as "BCScan". Two separate launches should count twice, which guards against making the suppression too broad.

@@ -1,6 +1,7 @@
 /*
  * Hosts the scanning screen. It reads which entrance launched it, places a ScanFragment in the
- * container on first creation, records use of that entrance and reports a core-function event. A
+ * container on first creation, and only then records use of that entrance and reports a
+ * core-function event, so one visit counts once however often the activity is recreated. A
  * back press first asks AdControl to show an interstitial, and the activity finishes only once
  * that ad closes or fails.
  */
@@ -22,8 +23,10 @@
 class ScanCodeActivity : BaseActivity() {
 
     private lateinit var binding: ActivityScanCodeBinding
-    private var mFromType = "entranceBarcode"
+    private var mFromType = ScanEntrance.BARCODE.fromType
 
+    // The entrance exactly as the launcher passed it. It is not mapped through ScanEntrance, so a
+    // value without an entry there, such as entranceLoyaltyCard, can still be told apart.
     val fromType: String
         get() = mFromType
 
@@ -33,7 +36,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the fromType branch below, which reads the value set here.
+        // Must run before countVisit() below, which reads the value set here.
         obtainParam()
         binding = ActivityScanCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -45,20 +48,10 @@
                 .commit()
         }
         CommonUtils.setTransparentStatusBar(window)
-        // Any fromType other than the barcode and QR values, such as entranceLoyaltyCard, is
-        // reported as FoodScan and recorded as entranceFoods.
-        val fun_type : String
-        if(fromType == "entranceBarcode"){
-            fun_type = "BCScan"
-            FunctionUseRepository.recordUse("entranceBarcode")
-        }else if(fromType == "entranceQrCode"){
-            fun_type = "QRScan"
-            FunctionUseRepository.recordUse("entranceQrCode")
-        }else{
-            fun_type = "FoodScan"
-            FunctionUseRepository.recordUse("entranceFoods")
+        // A recreated activity continues a visit that was counted when it was first created.
+        if (savedInstanceState == null) {
+            countVisit()
         }
-        EventReport.trackCoreFun(fun_type)
         // Takes over back handling, so the activity closes only through finish() in the listener,
         // after the interstitial closes or fails.
         onBackPressedDispatcher.addCallback {
@@ -79,7 +72,29 @@
 
     private fun obtainParam() {
         // A missing extra falls back to entranceBarcode, the same as the field's starting value.
-        this.mFromType = intent.getStringExtra("fromType") ?: "entranceBarcode"
+        this.mFromType = intent.getStringExtra("fromType") ?: ScanEntrance.BARCODE.fromType
+    }
+
+    // Records use of the entrance and reports its core-function event, once per visit.
+    private fun countVisit() {
+        val entrance = ScanEntrance.of(mFromType)
+        FunctionUseRepository.recordUse(entrance.fromType)
+        EventReport.trackCoreFun(entrance.coreFunction)
+    }
+
+    // The entrances that have figures of their own. Use is recorded under fromType, and the
+    // core-function event is reported as coreFunction.
+    private enum class ScanEntrance(val fromType: String, val coreFunction: String) {
+        BARCODE("entranceBarcode", "BCScan"),
+        QR_CODE("entranceQrCode", "QRScan"),
+        FOODS("entranceFoods", "FoodScan");
+
+        companion object {
+            // Any other value, such as entranceLoyaltyCard, is counted as FOODS.
+            fun of(fromType: String): ScanEntrance {
+                return values().firstOrNull { it.fromType == fromType } ?: FOODS
+            }
+        }
     }
 
     companion object {
